Choosing a different non-zero value for "Midi support" in the general settings does nothing until MIDI is turned off and back on. When the page is left, a new controller is built only if none is running, so going from one port value to another (say 1 to 2) keeps the old controller with the old value. The new choice should take effect when the page is left, just as turning MIDI on or off already does. A controller that some other part of the app started should not be torn down.

When the general settings page is left, onExit pushes screen settings and the color scheme. It then reconciles the session's MIDI controller with the value returned by mixerState.getUsbMidi(). A value of 0 stops a running controller, removes it from session.midiRegistry by its boxed type id, and clears session.midiController. Any other value builds a controller only when session.midiController is null. It gets the controller host, hands the value to setBlockSize, builds a MidiManager on it, starts it, registers it and stores it on the session.

The else branch says plainly that a change from one non-zero value to another leaves the running controller as it is. So the value reaches the controller host only at the moment a controller is first built. After that, picking another port in the IntegerControl bound to "usbMidi" is saved in the settings table but has no effect on the running manager. The user has to pick 0, leave the page, come back, pick the new port and leave again. The control's options come from getPortConfigs(), so choosing another port there is an ordinary action, and it should behave like turning MIDI on or off.

Stopping and rebuilding whenever the value is non-zero and a controller exists is not safe. The session's controller may have been started somewhere else, probably at startup from saved settings or by another path into the session. The page does not know which value that controller was built with. Rebuilding it on every exit would also restart MIDI each time the user merely opens and closes the page. I only want to rebuild when I know the value really differs.

I will have the page remember the MidiManager it last started and the USB MIDI value it passed to setBlockSize for it. The page instance persists across opens, since it already keeps view between onEnter and onExit, so instance fields are enough. On exit with a non-zero value and a running controller, I compare session.midiController by reference with the remembered manager. Only if it is the same object and the remembered value differs from the selected one do I stop it and start a new one. If the session holds a controller the page did not start, the comparison fails and the controller is left as it is, as today. A stale reference after a session change fails the same way.

Rebuilding needs the same stop steps as the 0 branch and the same start steps as the null branch. Repeating them a third time would invite drift, so I move both into two private methods that take the session. The stop method keeps the comment about boxing the type id, because the call still has to remove by value. The start method keeps the comments on setBlockSize and on starting before registering. Both methods also maintain the remembered pair. Starting records the new manager and its value. Stopping resets them to null and 0, whichever controller was stopped. The reference comparison means a reset never causes a wrong rebuild, and 0 can stand for "nothing remembered" because 0 is the off value and never the value of a running controller.

The existing order stays. The session is still read once into a local, and the helpers receive that local, so every step still works on the same object. The early return when the session is null stays. On a rebuild, the old controller is stopped and removed from the registry before the new one is built, so the registry never holds two controllers with the same type id during the swap.

Here is an example. Suppose MIDI was off and the user sets "Midi support" to 1 and leaves. Today and after the change, a manager is built with setBlockSize(1), and the page now remembers that manager with value 1. The user comes back, picks 2 and leaves. Today, session.midiController is not null, so nothing happens and the host keeps block size 1. With the new lines, session.midiController is the remembered manager and 1 differs from 2. It is stopped, removed by its type id and cleared, and a new manager is built after setBlockSize(2). That manager is started, registered, stored and remembered with 2.

A second example: the app starts with a controller already running on the session that this page did not create, and the user switches from 1 to 2. The remembered manager is null, so the reference check fails and nothing changes. That matches today's behaviour for that case. Leaving the page with the value unchanged, say 2 and 2, does nothing in either version. Setting 0 stops whatever controller is running, as before, and also clears what the page remembers.

I considered reading the value in onEnter and comparing it with the one in onExit. That would rely on mixerState being in a usable state during onEnter, which I have not checked. It would also treat a controller started elsewhere as if its value were the one the page saw. Remembering what the page itself built avoids both problems.

The header comment of the class says onExit starts or stops a MIDI controller according to the USB MIDI value. It needs to mention the rebuild. The comment in the else branch that describes leaving the running controller alone becomes false, so I replace it with one that describes the new rule and its limit to controllers this page started. The two new fields get a short comment saying what null and 0 mean.

Nothing that callers use changes. The static tabs array, the constructor and the GeneralItems rows keep their shapes. The sibling pages only read GeneralSettingsPage.tabs, which I leave alone. No setting key or stored value changes. The "usbMidi" key is read the same way, and the only new state lives in memory on the page.

A test should start with no controller, exit with 1, and check that one controller is registered and the host received setBlockSize(1). It should then exit with 2 and check that the first manager was stopped and removed, and that a new started manager is on the session after setBlockSize(2). Another case should place a foreign controller on the session, exit with a different non-zero value, and check that the controller was not stopped. A last case should exit with 0 after a page-started controller, then with 3, and check that a fresh controller is built.

@@ -4,7 +4,8 @@
  * superclass first and then creates the TabHost only when none is held. onExit releases the
  * TabHost, clears it, and returns early when nothing was built, so the apply steps run once per
  * built view. Those steps push screen settings and the color scheme, then start or stop a MIDI
- * controller on the session according to the USB MIDI value.
+ * controller on the session according to the USB MIDI value, or rebuild a controller this page
+ * started when the value has changed to another non-zero value.
  */
 package lorviDex.pages;
 
@@ -49,6 +50,14 @@
 	 */
 	private WidgetContainer view;
 
+	/**
+	 * The manager this page last started and the USB MIDI value it was built with, so a later
+	 * change to another non-zero value can rebuild it. Null and 0 when this page has not started a
+	 * controller, or the one it started has been stopped.
+	 */
+	private MidiManager startedController;
+	private int startedMidiPort;
+
     public GeneralSettingsPage(App app) {
         super(app, 15);
     }
@@ -93,39 +102,62 @@
 		int midiPort = mixerState.getUsbMidi();
 		if (midiPort == 0) {
 			if (session.midiController != null) {
-				session.midiController.stop();
-				
-				// The id is boxed so the call removes by value; if the collection also has a
-				// remove(int) index form, an int argument would select that one.
-				session.midiRegistry.controllers.remove(Integer.valueOf(session.midiController.typeId()));
-				
-				session.midiController = null;
+				stopMidiController(session);
 			}
 		}
-		else {
-			// A controller is created only when none exists, so changing from one non-zero value
-			// to another (say 1 to 2) leaves the running controller as it is.
-			if (session.midiController == null) {
-                ControllerHost controllerHost = Services.Executors.controllerHost();
-                // The selected USB MIDI value is handed to the controller host's setBlockSize
-                // before the manager is built on it.
-                controllerHost.setBlockSize(midiPort);
-
-				MidiManager manager = new MidiManager(controllerHost, session.timebase, session);
-				
-				// Started before it is registered and stored on the session, so the session only
-				// ever holds a started manager.
-				manager.start();
-				
-				session.midiRegistry.addController(manager);
-				
-				session.midiController = manager;
-			}		
+		else if (session.midiController == null) {
+			startMidiController(session, midiPort);
+		}
+		else if (session.midiController == startedController && startedMidiPort != midiPort) {
+			// Changing from one non-zero value to another (say 1 to 2) rebuilds a controller this
+			// page started, so the new value takes effect without turning MIDI off first. A
+			// controller started elsewhere is left as it is, since its value is not known here.
+			stopMidiController(session);
+			startMidiController(session, midiPort);
 		}
 
 		// The general settings hold no name, and the console model has no settings listener: the
 		// applied settings reach it through ScreenHost.applySettings above.
 		
+	}
+
+	/**
+	 * Stops the session's controller, removes it from the registry by its type id and clears it
+	 * from the session. Whichever controller was stopped, the page no longer remembers one.
+	 */
+	private void stopMidiController(ServiceWorker session) {
+		session.midiController.stop();
+
+		// The id is boxed so the call removes by value; if the collection also has a
+		// remove(int) index form, an int argument would select that one.
+		session.midiRegistry.controllers.remove(Integer.valueOf(session.midiController.typeId()));
+
+		session.midiController = null;
+		startedController = null;
+		startedMidiPort = 0;
+	}
+
+	/**
+	 * Builds, starts and registers a manager for the given USB MIDI value, stores it on the
+	 * session and remembers it together with that value.
+	 */
+	private void startMidiController(ServiceWorker session, int midiPort) {
+		ControllerHost controllerHost = Services.Executors.controllerHost();
+		// The selected USB MIDI value is handed to the controller host's setBlockSize
+		// before the manager is built on it.
+		controllerHost.setBlockSize(midiPort);
+
+		MidiManager manager = new MidiManager(controllerHost, session.timebase, session);
+
+		// Started before it is registered and stored on the session, so the session only
+		// ever holds a started manager.
+		manager.start();
+
+		session.midiRegistry.addController(manager);
+
+		session.midiController = manager;
+		startedController = manager;
+		startedMidiPort = midiPort;
 	}
 
 	/**
